Nine of the shared composable lambdas in `ComposableSingletons` only show a fixed string in the default style, yet each one spells out the same three-line body. The wording, which is the only part that differs, is hard to pick out, and any change to how plain slot text is rendered has to be repeated nine times. Please state that rendering once for each slot shape, so that each entry gives little more than its name, type and wording. Property names, types, displayed texts and single-instance behaviour must stay the same, and the comments must remain accurate.

Nine properties in `ComposableSingletons` have the same body: an `@Composable` lambda whose only statement is `Text` with a string literal. Six of them have the type `@Composable () -> Unit`, namely the category name, subcategory name and monthly budget labels, the two delete dialog titles and the add-subcategory label. The other three, `cancelButtonLambda`, `addButtonLambda` and `saveButtonLambda`, have the type `@Composable RowScope.() -> Unit`. Within each group only the property name and the literal vary. Because the same shape is written out nine times, a decision such as limiting plain slot text to one line would have to be made in nine places, and one of them could easily be missed.

The natural fix is a private function that takes the string and returns the lambda. I need two of these, not one, because a receiver-less composable lambda is not assignable to a property typed with a `RowScope` receiver. `textSlot` returns `@Composable () -> Unit` and `rowTextSlot` returns `@Composable RowScope.() -> Unit`. Both have the body `Text(text)`, so one small repetition remains, but it follows from the slot types. Changing the button properties to the receiver-less type would remove it, but that would alter types that callers depend on, so I rule it out.

I also considered a private composable that draws the text, called from each existing lambda. That would centralise the rendering but keep all nine three-line lambdas, with a different function name inside each of them. Returning the whole lambda is what lets every property shrink to a single line where the wording stands out.

`deleteButtonLambda` and `deleteCategoryLabelLambda` stay written out. They pass `MaterialTheme.colorScheme.error` as the colour, and that value has to be read during composition. Covering them would need a flag on both functions, plus a choice between the error colour and the default inside each body. That is more logic than two coloured entries justify, and leaving them explicit keeps the destructive entries easy to spot beside the plain ones.

Instance identity is what I have to protect. Today `addButtonLambda` is a stored property whose initializer runs once, so every read returns the same object. With `rowTextSlot("Add")` as the initializer, the function also runs once, when the object is initialised, and its result is stored in the same way. It would be a mistake to turn the property into a getter, because each read would then build a new lambda. The callers I know of pass `addButtonLambda` and `deleteButtonLambda` as `content`, and both keep their names and types, so those calls compile unchanged.

Two examples show that the output holds. `categoryNameLabelLambda` currently composes `Text("Category name")`; afterwards `textSlot("Category name")` returns a lambda that composes `Text(text)` with `text` equal to "Category name", so the same call is made with the same argument. `saveButtonLambda` composes `Text("Save")` before, and `Text(text)` with "Save" after. In both cases no colour or style is passed, so `Text` falls back to its own defaults exactly as it does now.

One comment does become false. The KDoc on the object calls the lambdas non-capturing, whereas the lambdas returned by the two functions capture their `text` parameter. The capture is harmless, since a `String` is immutable and each value is fixed at initialisation, but the sentence has to say what is true, so I reword it to allow for fixed text. The comment above `cancelButtonLambda` about the `RowScope` receiver still holds, because the property keeps that receiver in its type.

A test should compose each of the nine entries and check for its exact wording, including the question marks in "Delete subcategory?" and "Delete category?", since a swapped literal is the most likely slip here. It should also read a property twice and assert reference equality, which would catch a later move to a getter. One more case is worth having: lambdas from one function now share a source location, so showing `categoryNameLabelLambda` and then `monthlyBudgetLabelLambda` in the same slot should update the text. I expect it to, because they are distinct instances with different captured strings.

@@ -15,7 +15,7 @@
 import androidx.compose.runtime.Composable
 
 /**
- * Shared, non-capturing composable lambdas used by the categories screen
+ * Shared composable lambdas, capturing at most a fixed text, used by the categories screen
  * (icons, field labels, button texts and dialog titles).
  */
 internal object ComposableSingletons {
@@ -29,31 +29,17 @@
     internal val addCategoryIconLambda: @Composable () -> Unit = @Composable {
         Icon(Icons.Outlined.Add, "Add category")
     }
-    internal val categoryNameLabelLambda: @Composable () -> Unit = @Composable {
-        Text("Category name")
-    }
+    internal val categoryNameLabelLambda: @Composable () -> Unit = textSlot("Category name")
     /**
      * The RowScope receiver, unlike the label lambdas, lets this fit slots such as Material3
      * button content, which runs its content inside a row scope.
      */
-    internal val cancelButtonLambda: @Composable RowScope.() -> Unit = @Composable {
-        Text("Cancel")
-    }
-    internal val addButtonLambda: @Composable RowScope.() -> Unit = @Composable {
-        Text("Add")
-    }
-    internal val subcategoryNameLabelLambda: @Composable () -> Unit = @Composable {
-        Text("Subcategory name")
-    }
-    internal val monthlyBudgetLabelLambda: @Composable () -> Unit = @Composable {
-        Text("Monthly budget")
-    }
-    internal val saveButtonLambda: @Composable RowScope.() -> Unit = @Composable {
-        Text("Save")
-    }
-    internal val deleteSubcategoryTitleLambda: @Composable () -> Unit = @Composable {
-        Text("Delete subcategory?")
-    }
+    internal val cancelButtonLambda: @Composable RowScope.() -> Unit = rowTextSlot("Cancel")
+    internal val addButtonLambda: @Composable RowScope.() -> Unit = rowTextSlot("Add")
+    internal val subcategoryNameLabelLambda: @Composable () -> Unit = textSlot("Subcategory name")
+    internal val monthlyBudgetLabelLambda: @Composable () -> Unit = textSlot("Monthly budget")
+    internal val saveButtonLambda: @Composable RowScope.() -> Unit = rowTextSlot("Save")
+    internal val deleteSubcategoryTitleLambda: @Composable () -> Unit = textSlot("Delete subcategory?")
     /**
      * The error colour is read from MaterialTheme each time this composes, so it follows the
      * enclosing theme; the delete-category label below does the same.
@@ -61,13 +47,19 @@
     internal val deleteButtonLambda: @Composable RowScope.() -> Unit = @Composable {
         Text("Delete", color = MaterialTheme.colorScheme.error)
     }
-    internal val deleteCategoryTitleLambda: @Composable () -> Unit = @Composable {
-        Text("Delete category?")
-    }
-    internal val addSubcategoryLabelLambda: @Composable () -> Unit = @Composable {
-        Text("Add subcategory")
-    }
+    internal val deleteCategoryTitleLambda: @Composable () -> Unit = textSlot("Delete category?")
+    internal val addSubcategoryLabelLambda: @Composable () -> Unit = textSlot("Add subcategory")
     internal val deleteCategoryLabelLambda: @Composable () -> Unit = @Composable {
         Text("Delete category", color = MaterialTheme.colorScheme.error)
     }
+
+    /** Each call builds a new lambda, so call this only from a property initializer. */
+    private fun textSlot(text: String): @Composable () -> Unit = @Composable {
+        Text(text)
+    }
+
+    /** Same as [textSlot], for slots that run their content inside a row scope. */
+    private fun rowTextSlot(text: String): @Composable RowScope.() -> Unit = @Composable {
+        Text(text)
+    }
 }
